The task that loads one EPG row is hard to follow. Its single invoke method decides the page gating, reads the guide from the cache, builds the no-guide fallback entry and posts the result, all inline. The posting part adds to the confusion. It computes a delay that is always -1 and then branches on it, so it keeps a postDelayed path that can never run. Please restructure the task so that loading a row's guide and handing the result to the main thread are clearly separate. The behaviour must stay exactly the same. The existing page-gating and premium placeholder logic must stay as it is.

Today invoke does everything in one pass. It reads startTime and endTime from the session and runs the isThrottled gate. Then it either builds the premium placeholder, or fills an ArrayList through TaskExecutor.cacheTask.fillRange and adds a no-guide placeholder when that list comes back empty. Last, it wraps the list in an EpgResultTask and posts it on the main handler. The method is not long in absolute terms, but three concerns are interleaved. Each one carries its own comments, and the reader has to keep all of them in mind at once.

The clearest awkwardness is at the end. The delay is computed as Integer.valueOf(-1).longValue(), which is always -1. It is then compared against 0L to choose between post and postDelayed. Since -1 is never greater than zero, the postDelayed call is dead code. The comment above it even says the result is posted with no delay. Anyone reading it will wonder whether some caller can change the delay. None can, because it is a local constant. The branch only suggests a flexibility that does not exist.

The second awkwardness is that the ordinary loading path lives inside the else branch of the gating decision. Nothing about reading the cache and adding the fallback entry depends on the gate, apart from whether it runs at all. Keeping it inline makes the else branch the largest block in the method. It also buries the point where the two possible lists meet before posting.

My plan is to pull the ordinary load into a private method on the task that takes the page range. It fills the list from the cache, appends the no-guide entry when the list is empty, and returns it. The posting moves into a second private method that takes the finished list, builds the EpgResultTask with the same arguments and calls post on the main handler directly. invoke then reads as three steps: capture the range, decide what to show, and hand the list off.

I am deliberately leaving the isThrottled block and the premium placeholder branch exactly as they are. There is an obvious temptation to merge the premium placeholder and the no-guide placeholder into one builder, because their constructor calls differ only in the string resource. I will not do that here. That branch decides what a row shows when the gate rejects a page. Reshaping it is outside the scope of a readability change, and keeping it untouched makes it easy to confirm that the gating behaves as before.

The range must still be captured once, at the top of invoke, and passed into the loading method. I do not want the helper to read this.state.startTime on its own. Today the page range is read once when the task runs, and both the gate and the cache read use those same values. If the helper re-read the session, a page change between the two reads could make the placeholder and the gate disagree. Passing the values as parameters keeps the single read.

Edge cases. If fillRange returns programs, the helper returns the same ArrayList untouched, as today. If it returns nothing, the helper adds exactly one Program built from R.string.no_teleguide. That entry has kind 6 and second-based times from startTime / 1000 to (Durations.hours(2) + startTime) / 1000, with the same int casts as the current code. If the gate rejects the page, the premium singleton list goes to the posting method unchanged. Both lists still reach EpgResultTask with the three leading nulls, this.state, this.cacheKey, this.index and this.view in the same order.

Here is an example. Take a page with startTime 1_700_000_000_000 ms, a passing gate, and an empty cache result. Today the else branch builds a placeholder whose start is 1_700_000_000 seconds. Its end is probably 1_700_007_200, assuming Durations.hours(2) is two hours in milliseconds. The code then computes delay -1 and calls post. Under the new structure, the loading method returns a one-element list with those same two second values. The posting method calls post with an equivalent EpgResultTask. Now take the case where fillRange yields five programs. Both versions post that five-element list without touching it.

Nothing outside this class should need to change. The constructor, its parameter order and the public fields stay the same. The new methods are private. So the existing call from the channel view still compiles and gets the same task object. It still reaches TaskExecutor.INSTANCE.postDelayedTask with a 10 ms delay, which is the caller's own delay and not the one being removed. The imports are already all in use by the class, and the moved code needs no others, so none need to be added or dropped.

The comments need some care. The remark about an empty result still getting one entry moves with the code into the loading method's doc comment. The remark about the delay being fixed at -1 goes away along with the delay itself, because it would describe nothing. The "both kinds of list" comment stays in invoke, reworded to say both are posted the same way. The class header comment still describes the behaviour accurately, so it stays.

A test for this should pin three things. First, an empty fillRange result yields exactly one entry with kind 6 and the no-guide text, spanning the first two hours of the page in seconds. Second, a non-empty result is posted as-is. Third, the result is always delivered through post rather than postDelayed, carrying the original cacheKey and index. With those in place, the restructuring can be checked against the old behaviour without any change to what rows display.

@@ -72,28 +72,37 @@
             program.kind = 6;
             programs = Collections.singletonList(program);
         } else {
-            ArrayList<Program> loaded = new ArrayList<>();
-            TaskExecutor.cacheTask.fillRange(loaded, this.channel, startTime, endTime, false);
-            // An empty result still gets one entry, so the row shows the no-guide text instead of
-            // nothing.
-            if (loaded.isEmpty()) {
-                long millisPerSecond = 1000;
-                Program placeholder = new Program(BaseApplication.getInstance().getString(R.string.no_teleguide),
-                        (int) (startTime / millisPerSecond), (int) ((Durations.hours(2) + startTime) / millisPerSecond), this.channel.id);
-                placeholder.kind = 6;
-                loaded.add(placeholder);
-            }
-            programs = loaded;
+            programs = loadGuide(startTime, endTime);
         }
-        // The delay is fixed at -1, so the result is posted with no delay.
-        long delay = Integer.valueOf(-1).longValue();
-        // Both kinds of list reach this point; the three leading nulls are passed as they stand.
-        EpgResultTask resultTask = new EpgResultTask(null, null, null, this.state, this.cacheKey, programs, this.index, this.view);
-        if (delay <= 0L) {
-            ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(resultTask);
-        } else {
-            ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).postDelayed(resultTask, delay);
-        }
+        // Both kinds of list are posted the same way.
+        postResult(programs);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the guide for this row's channel over the given page range. An empty result still
+     * gets one entry, so the row shows the no-guide text instead of nothing.
+     */
+    private List<Program> loadGuide(long startTime, long endTime) {
+        ArrayList<Program> loaded = new ArrayList<>();
+        TaskExecutor.cacheTask.fillRange(loaded, this.channel, startTime, endTime, false);
+        if (loaded.isEmpty()) {
+            // Program takes times as int seconds; the placeholder spans the first 2 hours of the page.
+            long millisPerSecond = 1000;
+            Program placeholder = new Program(BaseApplication.getInstance().getString(R.string.no_teleguide),
+                    (int) (startTime / millisPerSecond), (int) ((Durations.hours(2) + startTime) / millisPerSecond), this.channel.id);
+            placeholder.kind = 6;
+            loaded.add(placeholder);
+        }
+        return loaded;
+    }
+
+    /**
+     * Hands the finished list to the main thread right away.
+     */
+    private void postResult(List<Program> programs) {
+        // The three leading nulls are passed as they stand.
+        EpgResultTask resultTask = new EpgResultTask(null, null, null, this.state, this.cacheKey, programs, this.index, this.view);
+        ((Handler) ((Lazy) AppScheduler.mainHandler).getValue()).post(resultTask);
+    }
 }
